The non-local media check exists twice in this utility: once for production, where the video repository comes from a Context, and once as a test-only entry point that takes the repository directly. The two loops are copied line for line and carry a comment asking that they be kept in step. A test of the test-only method therefore exercises a copy, not the check the screens actually run, and the copies can drift apart. Both entry points should run a single implementation. They must keep their current names, arguments and results.

Two public methods answer whether a list of chapter media contains anything that still has to come from the network. `doesHaveNonLocalMedia` takes a Context, and `testOnlyDoesHaveNonLocalMedia` takes a `VideoItemRepository`. Apart from where the repository comes from, their bodies are the same. Both return false for a null or empty list. Both look up each `ChapterMedia` and return true when no stored `Video` exists. Both log and continue when the download state is 5 or 4, return true when the state is 0 or 3, and otherwise move to the next item. If the loop finishes, both return false.

The duplication is the real problem, and the file says so itself. The test-only method opens with a comment that its loop must stay in step with `doesHaveNonLocalMedia`. Nothing enforces that except the reader's attention. A test written against `testOnlyDoesHaveNonLocalMedia` proves only that the copy behaves. If someone later changes how state 3 is treated in one method and not the other, the tests keep passing while the screens that show download prompts behave differently. From the program I know that both the course overview and the module adapter call `doesHaveNonLocalMedia` to decide what to show, so the production path is the one that matters.

The production copy has a smaller awkwardness as well. It calls `DatabaseManager.getInstance(context).getVideoItemRepository()` inside the loop, once for every media item. The comment above the loop admits this. The repository is probably a long-lived object held by the database manager, so looking it up again each time changes nothing. But it is the only reason the production method cannot simply pass its repository to the test-only version.

My plan is to move the loop into one private static method that takes a `VideoItemRepository` and the media list. I will call it `hasNonLocalMedia`. Both public methods delegate to it. `doesHaveNonLocalMedia` keeps its own null-or-empty check, resolves the repository once, and passes it to the shared loop. `testOnlyDoesHaveNonLocalMedia` becomes a single delegating return. After that, the only difference between the two entry points is the source of the repository, which is the difference the old comment described.

I considered another approach: have `doesHaveNonLocalMedia` call `testOnlyDoesHaveNonLocalMedia` directly, since that method already takes a repository. That would remove the duplicate just as well. But production code would then call a method whose name says it is for tests, which reads badly and invites someone to "clean up" the test hook later. A private helper with a neutral name keeps the test hook a thin wrapper and gives both callers the same footing.

I also considered going further and replacing the literal states 0, 3, 4 and 5 with named constants or predicates. The file does not say what those states mean beyond "already downloaded" and "still need a download". Inventing names for them would be guessing. The comments that already pair them with those two meanings move into the shared loop unchanged, so the knowledge stays in one place without my adding anything speculative.

The order of the empty check and the repository lookup matters for one edge case. Today an empty or null list returns false before `DatabaseManager` is touched at all. I keep that order in `doesHaveNonLocalMedia`: the check stays first, and the repository is resolved only after it passes. The shared helper repeats the same null-or-empty check, so `testOnlyDoesHaveNonLocalMedia` still returns false for an empty list without calling the repository, as it does now. The double check on the production path is harmless and keeps the helper safe to call from either side.

Consider a list of two media where the first has a stored video in state 4 and the second has no stored video. Today both methods log that the first is already downloaded and return true on the second. After the change, `doesHaveNonLocalMedia` resolves the repository once, the shared loop logs for the first item and returns true for the second, and the test-only method does the same through the same code. The result is true in every case.

A second example is a list whose first item has state 5 and whose second has state 7. Today the first logs and continues, the second matches neither pair of states and is skipped, and the method returns false. The shared loop keeps exactly those comparisons and the same fall-through, so the result is still false. It is worth a test, because it pins down that unknown states are neither local nor pending. That behaviour is easy to lose when the loop is touched later.

The one observable difference on the production path is how often `DatabaseManager.getInstance(context).getVideoItemRepository()` runs. For a three-item list that reaches the end, it runs three times today and once after the change. That only matters if the manager hands out a different repository on each call. It probably does not, because it is reached through a `getInstance` accessor, but it still has to be checked. The `findVideoItem` calls on the repository happen in the same order and number as before, including the early return on the first hit.

Several comments need mending because the change makes them false. The comment in `doesHaveNonLocalMedia` about the manager being looked up on every iteration goes away with the loop it described. The test-only method's comment about keeping the loop in step is replaced by one saying the loop is shared. Its Javadoc, which says it runs the "same check", now says why that is literally true. I also extend the Javadoc of `doesHaveNonLocalMedia` to say that the repository is resolved once and that the loop is the one the test entry point uses. A reader of either method can then find the other.

The debug message that reports an already downloaded video keeps its text: the literal "Video '", then the full content path, then "' already downloaded". In the test-only copy the message lines had drifted to a different indentation, which is a small sign of how the copies diverge. In the shared loop the message is written once in the file's usual style.

The public signatures do not change. `doesHaveNonLocalMedia(Context, List<ChapterMedia>)` still takes what its callers pass and returns a boolean. `testOnlyDoesHaveNonLocalMedia(VideoItemRepository, List<ChapterMedia>)` keeps its name and parameters, so existing tests compile untouched. No new import is needed: `VideoItemRepository`, `DatabaseManager`, `Video` and `List` are all imported already. Nothing in the progress calculation or the size accumulation is involved.

The tests should call `testOnlyDoesHaveNonLocalMedia` with a stub repository and cover several cases. An empty list and a null list should return false. A missing record should return true. States 4 and 5 should be skipped. States 0 and 3 should return true. A state outside those four should be skipped. A test should also check that the repository is not consulted after the first item that yields true. Because both entry points now share the loop, these tests also describe what the module adapter and course overview see.

@@ -126,7 +126,9 @@
     }
 
     /**
-     * Shortcircuit when any non-local video is found.
+     * Shortcircuit when any non-local video is found. The {@link VideoItemRepository} is resolved
+     * from the {@link Context} once per call and then walked by the same loop that
+     * {@link #testOnlyDoesHaveNonLocalMedia(VideoItemRepository, List)} uses.
      *
      * @param context the {@link Context} used to resolve {@link DatabaseManager}.
      * @param chapterMediaList the list of {@link ChapterMedia} to check.
@@ -139,14 +141,53 @@
             return false;
         }
 
-        // DatabaseManager is looked up again on every iteration. States other than 0, 3, 4 and 5
-        // neither return nor count as local; the loop just moves on.
+        // The repository is resolved once, after the empty check, so an empty list still never
+        // touches DatabaseManager. The shared loop decides the result.
+        final VideoItemRepository videoItemRepository = DatabaseManager.getInstance(context)
+                .getVideoItemRepository();
+        return hasNonLocalMedia(videoItemRepository, chapterMediaList);
+
+    }
+
+    /**
+     * Same check as {@link #doesHaveNonLocalMedia(Context, List)}, reading from the given
+     * repository instead of one resolved from a {@link Context}. Both methods run one shared
+     * loop, so a test of this method exercises the production check. Intended for tests.
+     * @param existingVideoRepository the repository used to look up videos.
+     * @param chapterMediaList the list of {@link ChapterMedia} to check.
+     * @return true when this list has non-local videos.
+     */
+    public static boolean testOnlyDoesHaveNonLocalMedia(final VideoItemRepository existingVideoRepository,
+                                                        final List<ChapterMedia> chapterMediaList) {
+
+        // The empty check and the loop are shared with doesHaveNonLocalMedia; only the source of
+        // the repository differs.
+        return hasNonLocalMedia(existingVideoRepository, chapterMediaList);
+
+    }
+
+    /**
+     * Walk the media list against a repository of stored videos. This is the single
+     * implementation behind {@link #doesHaveNonLocalMedia(Context, List)} and
+     * {@link #testOnlyDoesHaveNonLocalMedia(VideoItemRepository, List)}.
+     *
+     * @param videoItemRepository the repository used to look up videos.
+     * @param chapterMediaList the list of {@link ChapterMedia} to check.
+     * @return true on the first missing record or the first state 0 or 3; false otherwise.
+     */
+    private static boolean hasNonLocalMedia(final VideoItemRepository videoItemRepository,
+                                            final List<ChapterMedia> chapterMediaList) {
+
+        if(chapterMediaList == null || chapterMediaList.isEmpty()) {
+            return false;
+        }
+
+        // States other than 0, 3, 4 and 5 neither return nor count as local; the loop just
+        // moves on.
         for (ChapterMedia chapterMedia : chapterMediaList) {
 
             // Search for media already downloaded.
-            Video existingVideo = DatabaseManager.getInstance(context)
-                    .getVideoItemRepository()
-                    .findVideoItem(chapterMedia);
+            Video existingVideo = videoItemRepository.findVideoItem(chapterMedia);
             if(existingVideo == null) {
                 return true;
             }
@@ -174,52 +215,4 @@
 
     }
 
-    /**
-     * Same check as {@link #doesHaveNonLocalMedia(Context, List)}, reading from the given
-     * repository. Intended for tests.
-     * @param existingVideoRepository the repository used to look up videos.
-     * @param chapterMediaList the list of {@link ChapterMedia} to check.
-     * @return true when this list has non-local videos.
-     */
-    public static boolean testOnlyDoesHaveNonLocalMedia(final VideoItemRepository existingVideoRepository,
-                                                        final List<ChapterMedia> chapterMediaList) {
-
-        // This loop must stay in step with doesHaveNonLocalMedia; only the source of the
-        // repository differs. The result is true on the first missing record or the first state 0
-        // or 3.
-        if(chapterMediaList == null || chapterMediaList.isEmpty()) {
-            return false;
-        }
-
-        for (ChapterMedia chapterMedia : chapterMediaList) {
-
-            // Search for media already downloaded.
-            Video existingVideo = existingVideoRepository.findVideoItem(chapterMedia);
-            if(existingVideo == null) {
-                return true;
-            }
-
-            // Download states 5 and 4 count as already downloaded.
-            if(existingVideo.getDownloadState() == 5
-                    || existingVideo.getDownloadState() == 4) {
-                logger.debug("Video '"
-                                            + existingVideo.getFullContentPath()
-                                            + "' already downloaded");
-                continue;
-            }
-
-            // Download states 0 and 3 still need a download.
-            if(existingVideo.getDownloadState() == 0
-                    || existingVideo.getDownloadState() == 3) {
-                return true;
-            }
-
-        }
-
-        // All videos have been checked for if they are downloaded and no
-        // non-local videos found.
-        return false;
-
-    }
-
 }
